When the "log in again" button after a disconnect or wrong-password kick fails, the user gets no feedback. A refused login, a timeout or any other error leaves them on a screen with no live session and no dialog. Any failed relogin should bring them back to the login screen.

ReloginTask turns keep-me-logged-in on and then calls the connection holder's login. In onExecuteOk it runs LoginOKTask only when the result is true, and does nothing for false or null. onExecuteFailed computes isTimeoutException and then discards it. The reminder dialog has already been dismissed by the positive button's finally block, so either failure path leaves the user stranded. The account is kicked, and nothing on screen offers a way back.

The file already has a way out of a dead session: LoginActivity.comeToMe(activity, null, null, true), used by LogoutTask and by the kick listener. That call needs an Activity. ReloginTask only has a Context, so I give it an Activity field and an Activity constructor parameter, as LogoutTask has. Its only caller passes activity.getActivity(), which is already an Activity, so the call site compiles unchanged. I considered showing the reminder dialog again so the user could retry. That would mean threading the IActivityExtender and the kick text into the task. Going to login matches what the negative button already does for the same kick types, and it needs far less new code.

I treat a timeout the same as any other error, because in both cases there is no session. That makes the unused isTimeoutException local pointless, so it goes, and the TimeoutException import goes with it. Before navigating I print the error, matching the printStackTrace handling used in the positive button. The error is probably a Throwable, so I check it for null first. Keep-me-logged-in stays set, as it does today, and the class comment is updated to describe the fallback.

Take a relogin where login(true) returns false. Today the result is false, LoginOKTask is skipped, and the user stays put with nothing to do. With the change, the else branch opens the login screen. Take one where login throws a TimeoutException. Today onExecuteFailed computes true for isTimeoutException and drops it. With the change, it prints the error and opens the login screen. A test should check that a true result still runs only LoginOKTask, and that false, null and a thrown error each open LoginActivity exactly once.

@@ -27,7 +27,6 @@
 import cn.telnolin.framework.activities.extenders.IActivityExtender;
 import cn.telnolin.framework.activities.extenders.IActivityPredefinedProcessRegister;
 import cn.telnolin.framework.activities.extenders.IPatternLayoutInfo;
-import cn.telnolin.framework.exceptions.TimeoutException;
 import cn.telnolin.framework.tasks.IProgressViewer;
 import cn.telnolin.framework.tasks.TaskBase;
 import cn.telnolin.framework.utilities.event.EventArgs;
@@ -511,12 +510,18 @@
 
     /**
      * Logs in again with keep-me-logged-in enabled, then runs LoginOKTask only when the login call
-     * returns true.
+     * returns true; a false or null result, or any error, returns to the login screen.
      */
     private class ReloginTask extends TaskBase<Void, Boolean> {
 
-        public ReloginTask(Context context, IProgressViewer progressViewer) {
+        /**
+         * Kept because a failed relogin needs an Activity to open the login screen.
+         */
+        private Activity activity;
+
+        public ReloginTask(Activity context, IProgressViewer progressViewer) {
             super(context, progressViewer);
+            activity = context;
         }
 
         @Override
@@ -537,15 +542,22 @@
 
         @Override
         protected void onExecuteOk(Boolean result) {
-            // A null or false result skips LoginOKTask and leaves the user on the current screen.
+            // A null or false result means the login was refused; the reminder dialog is already
+            // gone, so return to the login screen instead of leaving the user without a session.
             if (result != null && result) {
                 new LoginOKTask(getContext()).execute();
+            } else {
+                LoginActivity.comeToMe(activity, null, null, true);
             }
         }
 
         @Override
         protected void onExecuteFailed() {
-            boolean isTimeoutException = getError() instanceof TimeoutException;
+            // Any error, a timeout included, leaves no live session: print it and go to login.
+            if (getError() != null) {
+                getError().printStackTrace();
+            }
+            LoginActivity.comeToMe(activity, null, null, true);
         }
     }
 
